An application reads WEB-INF/glue-config.xml only once, when the application object is created. Stopping and starting it later reuses that first reading. If someone edits, adds or deletes the file while the server runs, the .map files are read again on start against stale settings, even under hot deploy. The only way out is a full server restart.

We want two things. There should be a way to restart an application so that it picks up a configuration file that changed since it was last read. There should also be a way to ask whether the file has changed. If the changed file cannot be read, the application should come back up with its previous configuration, and the error should still be reported.

Today the constructor builds a `File` for `appPath+"WEB-INF"+File.separator+GLUE_CONFIG` in a local variable. It either parses it into `config` through `new Document( file ).getRoot()` or falls back to `new Element( "config" )`, and then the `File` is forgotten. `start()` only creates a `MapManager` and starts it. `stop()` only stops that manager. So nothing after construction ever looks at the configuration file again. `getConfig()` keeps returning whatever was there at construction.

That matters because the map manager pulls its settings from this object (it does `Parent config = application.getConfig();`). A stop and start cycle therefore re-reads every .map file but applies it against a configuration that may be out of date. Hot deploy makes this more visible: map files are followed, but the file that configures them is not.

I want the application to remember where its configuration file is and when it was last read. That needs two new fields: `configFile`, replacing the local `file`, and `configModified`, a `long` holding the file's `lastModified()` at the time of the last successful read. I use 0 for "there was no file". That is also what `File.lastModified()` reports for a missing file, so the two cases line up naturally.

The reading itself moves into a private `readConfig()` that the constructor calls. Its behaviour on the first call is the same as the old inline expression. An existing file is parsed and its root becomes `config`. A missing file gives an empty `config` element. The constructor still declares `IOException`, so a broken file at construction still fails exactly as before.

The order inside `readConfig()` matters. I take `lastModified()` before parsing and assign `config` and `configModified` only after `new Document( configFile )` returns. If the file is edited while it is being parsed, the stored time is the older one, and the next check sees a change. If parsing throws, neither field is touched, so the previous configuration and its timestamp survive intact.

To let callers ask about changes, I add a public `isConfigChanged()`. It computes the current timestamp the same way (`configFile.exists() ? configFile.lastModified() : 0`) and compares it with `configModified` using `!=`, not `>`. A file restored from a backup with an older time is still a change. The check is cheap and only touches the file system, so a monitor can poll it.

The actual feature is a public `restart()` that declares `IOException`. It calls `stop()`, re-reads the configuration if `isConfigChanged()` says so, and calls `start()` in a `finally`. The `finally` means a configuration file that fails to parse does not leave the application stopped. It comes back with the configuration it had, and the `IOException` still propagates so the caller learns of the problem.

I considered simply re-reading the configuration inside `start()`. But `start()` does not declare any exception, and callers elsewhere probably invoke it as it is. Changing its signature would break them. Swallowing the `IOException` inside it would hide a broken configuration file. I also considered re-reading unconditionally on restart. That would re-parse an unchanged file every time and would risk trading a working configuration for nothing. The timestamp check avoids both.

I am deliberately not tying `restart()` to `isHotDeployable()`. Whether to restart is the caller's decision. A monitor that only acts under hot deploy can check that itself, as `WebAppMonitor` already does with `WebApplication.isHotDeploy()`. Existing users of `getConfig()`, `getMapsRoot()`, `getAppName()`, `getFileLoader()` and `isHotDeployable()` see no difference. The constructor keeps its signature, and a plain `stop()` and `start()` behaves exactly as today. The comments on the class and on `getConfig()` need updating: the class comment should mention that restarting re-reads a changed configuration, and `getConfig()` now returns the configuration "as it was last read".

Examples. First, say glue-config.xml exists at construction with a `lastModified()` of T1. Then `configModified` is T1. After someone saves it at T2, `isConfigChanged()` compares T2 with T1 and returns true. `restart()` parses the new file, sets `configModified` to T2, and the new `MapManager` sees the new root. Under the present lines the same sequence leaves `getConfig()` returning the T1 root forever.

Second, say there is no file at construction. Then `config` is the empty "config" element and `configModified` is 0. If a file appears later, `isConfigChanged()` sees a non-zero time and returns true. If the file is deleted again, the current value is 0 against a stored non-zero time, which is a change, so `restart()` falls back to an empty element, just as construction without a file would.

Edge cases worth a test. Restarting with an unchanged file must not re-parse it: `getConfig()` must return the identical element object. A file with broken XML must make `restart()` throw, leave `getConfig()` returning the previous root, and still leave a started `MapManager`. A later fix to the file must then be picked up, because `configModified` was not advanced by the failed read. Deleting the file must yield an empty "config" element after `restart()`. A test should also pin down that `isConfigChanged()` is false right after construction, both with and without a file.

@@ -12,11 +12,14 @@
 /**
  * The standard web application: a directory with a WEB-INF directory that may hold the
  * configuration file glue-config.xml and .map files under maps/. Starting it reads the .map files
- * into the Mappings.
+ * into the Mappings. Restarting it also reads the configuration file again if it changed since it
+ * was last read.
  */
 public class WebApplication implements IGLUEConfigConstants
 {
     private String appPath;
+    private File configFile;
+    private long configModified;
     private Element config;
     private FileLoader fileLoader = new FileLoader();
     private MapManager mapManager;
@@ -31,8 +34,39 @@
 	throws IOException
     {
 	this.appPath = appPath;
-	File file = new File( appPath+"WEB-INF"+File.separator+GLUE_CONFIG );
-	config = file.exists() ? new Document( file ).getRoot() : new Element( "config" );
+	configFile = new File( appPath+"WEB-INF"+File.separator+GLUE_CONFIG );
+	readConfig();
+    }
+
+
+    /**
+     * reads the configuration file, or uses an empty element without one, and remembers when the
+     * file was last changed. If the file cannot be read, the previous configuration stays.
+     */
+    private void readConfig()
+	throws IOException
+    {
+	if( configFile.exists() )
+	    {
+	    long modified = configFile.lastModified();
+	    config = new Document( configFile ).getRoot();
+	    configModified = modified;
+	    }
+	else
+	    {
+	    config = new Element( "config" );
+	    configModified = 0;
+	    }
+    }
+
+
+    /**
+     * returns true if the configuration file was created, changed or deleted since it was last read
+     */
+    public boolean isConfigChanged()
+    {
+	long modified = configFile.exists() ? configFile.lastModified() : 0;
+	return modified != configModified;
     }
 
 
@@ -80,7 +114,8 @@
 
 
     /**
-     * returns the root element of the configuration file, or an empty element without one
+     * returns the root element of the configuration file as it was last read, or an empty element
+     * without one
      */
     public Element getConfig()
     {
@@ -103,4 +138,26 @@
 	if( mapManager != null )
 	    mapManager.stop();
     }
+
+
+    /**
+     * stops the application, reads the configuration file again if it changed, and starts it, so
+     * the .map files are read against the current configuration. If the changed file cannot be
+     * read, the application is started with its previous configuration and the error is thrown.
+     */
+    public void restart()
+	throws IOException
+    {
+	stop();
+
+	try
+	    {
+	    if( isConfigChanged() )
+		readConfig();
+	    }
+	finally
+	    {
+	    start();
+	    }
+    }
 }
